A payload's extras can only be read or replaced as one whole array, so a caller who wants to change a single extra has to resize and copy by hand. Let callers count extras, read one by position, append one or several, and insert, replace or remove at a position. The constructor should also accept extras without an array being built first.

Arrays that callers already hold must not change under these operations. Null extras, bad positions and the shared NULL payload should be refused clearly. Whole-array access and the parcel and pack layouts stay as they are.

The extras are the only part of a payload that is a collection, and the class treats them as an opaque block. `getExtras` returns the array, `setExtras` stores an array, and nothing sits between the two. A caller with a payload holding two extras who wants a third has to fetch the array, allocate a longer one, copy the elements, fill the last slot and set the result back. Every caller repeats that arithmetic, and removing from the middle is where it is easiest to get wrong.

The cause is simply that the storage type leaks out as the whole interface. An array cannot grow, so the owner of the field is the right place for resizing. What I want is a small set of operations by position: count, read, append, append several, insert, replace and remove.

The first design question is whether to keep the array. A `List<Extra>` field would make add and remove trivial, but `getExtras` currently returns the very array in the field, so a caller who assigns into a slot of it changes the payload. Backing the class with a list would force `getExtras` to build a fresh array each time, and such an assignment would be silently lost. `createTypedArray` also delivers an array directly. I keep the array.

The second question is whether to change that array in place or copy it. The constructor and `setExtras` both store the array they are given without copying, so the same array may be in use by the caller or even by a second payload. Replacing a slot in place would then alter something the caller never asked to alter. Every new edit therefore builds a changed copy and installs it only at the end. The cost is one small allocation per change, which seems fine since a payload probably carries only a few extras.

A consequence is worth stating in the comments: an array obtained from `getExtras` is live until the first of these operations, and after that it is a snapshot of the earlier state. That is the same relationship a caller already has with the old array after `setExtras`, so it should not surprise anyone, but it belongs in the documentation of the getter.

The copy has a trap of its own. Java arrays are covariant, so someone may legally pass an array whose runtime element type is a subclass of `Extra`. The two-argument `Arrays.copyOf` preserves that runtime type, and storing a plain `Extra` into the copy would throw `ArrayStoreException`. I use the form that takes `Extra[].class`, so the copy always accepts any extra.

Take a payload whose extras are a and b. Today `pack` writes a under `EXTRAS0` and b under `EXTRAS1`, and putting c at the front is entirely the caller's work. With `insertExtra(0, c)` the count is 2, the copy has length 3 and starts as a, b, null. Shifting two elements up from position 0 gives a, a, b, and storing c gives c, a, b. A later `pack` writes a count of 3 and the keys `EXTRAS0` to `EXTRAS2` in that order, because the loop there already derives everything from the array.

Removal from the same a and b works the other way. `removeExtra(0)` makes a copy of length 1 holding a, then copies the one remaining tail element over it, leaving b, and returns a. `removeExtra(1)` makes the same copy of length 1 and copies zero elements, leaving a and returning b. Removing the only element yields an empty array rather than null, so packing keeps working.

Null needs care on two levels. A null array is possible: the constructor and `setExtras` accept one, and `createTypedArray` returns null when a null array was written. The new operations treat that as having no extras, so the count is 0 and the first append produces an array of one. I leave `pack` as it is for a null array, where reading `length` throws, because changing what gets packed in that case is a separate decision.

A null element is different. `pack` calls `pack()` on every slot, so a null slot fails there, far from the code that put it in. The new operations reject a null extra with an `IllegalArgumentException` at the point of the mistake. `addExtras` checks all of its arguments before it copies anything, so a null among them leaves the payload as it was rather than half extended.

The shared `NULL` instance is the awkward case. `IntentExtended` starts out with `Payload.NULL` as its payload, so appending an extra to the payload of a fresh one would add it to the default that every other such object also uses. Convenient append methods make that slip much more likely, so the new edits throw `IllegalStateException` when the target is `NULL`. I considered applying the same refusal to the existing `setExtras`, but code may depend on that call succeeding today, and tightening it would go beyond this need. The comment on `NULL` says that it is shared and that the edits by position refuse it.

For construction, turning the last parameter into `Extra...` lets a caller list extras directly or give none at all. The compiled signature still takes an `Extra[]`, so existing callers that pass an array, including a null one, get what they get now. `PayloadCreator` uses the `Parcel` constructor and is unaffected. I leave `setExtras` with a plain array parameter, since the append and replace operations already cover the piecemeal cases.

Positions are checked explicitly rather than left to array access. For insertion the position equal to the count is valid and means append, so its limit is the count plus one, while read, replace and remove are limited by the count. Anything outside raises `IndexOutOfBoundsException` naming the position and the limit. On an empty payload, position 0 is therefore accepted for insertion and refused for reading or removal.

Tests should pin the order after inserting at the front, in the middle and at the end, and after removing the first and the last of several. They should hold on to the array passed to the constructor and assert it is unchanged after each kind of operation. They should also cover a payload built with a null array, a subclass-typed array followed by a plain `Extra`, a null inside `addExtras`, and the refusal on `NULL` with its extras still empty afterwards. A pack round trip after an insert and a removal would confirm that the numbered keys and the count still agree.

@@ -2,8 +2,9 @@
  * Intent payload of four strings (action, uri, cta, app) plus an array of Extra pairs, convertible
  * to and from an Android parcel or a Pack. Parcels hold the strings followed by a typed array of
  * extras, which is rebuilt through Extra.CREATOR. Packs flatten the extras into numbered keys
- * alongside a count. PayloadCreator calls the Parcel constructor, and IntentExtended nests this
- * type in its own parcel and pack.
+ * alongside a count. Extras can be replaced as a whole array or edited one at a time by position.
+ * PayloadCreator calls the Parcel constructor, and IntentExtended nests this type in its own
+ * parcel and pack.
  */
 package com.here.live.core.data.intent;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.here.live.core.data.Packable;
+
+import java.util.Arrays;
 
 public class Payload implements Parcelable, Packable {
     /**
@@ -28,6 +31,10 @@
 
     public static Parcelable.Creator<Payload> CREATOR = new PayloadCreator();
 
+    /**
+     * Shared by everything that has no payload of its own, so the extras edits by position refuse
+     * to work on it.
+     */
     public static final Payload NULL = new Payload();
 
     /**
@@ -40,7 +47,8 @@
     private String app = "";
     /**
      * The array is empty by default rather than null, so the pack and unpack loops run zero times
-     * for a fresh instance.
+     * for a fresh instance. The edits by position never write into this array but swap in a changed
+     * copy, since the caller that passed it in or fetched it may still be using it.
      */
     private Extra[] extras = new Extra[0];
 
@@ -61,11 +69,15 @@
         this.uri = in.readString();
         this.cta = in.readString();
         this.app = in.readString();
-        // Extra.CREATOR builds each element and its newArray sizes the result.
+        // Extra.CREATOR builds each element and its newArray sizes the result. The result is null
+        // if a null array was written, which the edits by position treat as no extras.
         this.extras = in.createTypedArray(Extra.CREATOR);
     }
 
-    public Payload(String action, String uri, String cta, String app, Extra[] extras) {
+    /**
+     * Extras may be listed one by one, left out, or passed as an array, which is kept, not copied.
+     */
+    public Payload(String action, String uri, String cta, String app, Extra... extras) {
         super();
 
         this.action = action;
@@ -113,6 +125,7 @@
         pack.put(PACKED_KEYS.EXTRAS_LENGTH, this.extras.length);
 
         for (int i = 0; i < this.extras.length; i++) {
+            // A null slot would fail here, so the edits by position refuse null extras.
             // Each key is the prefix plus the index, so two extras become "EXTRAS0" and "EXTRAS1",
             // each holding that Extra's own Pack.
             pack.put(PACKED_KEYS.EXTRAS + i, this.extras[i].pack());
@@ -161,10 +174,23 @@
         return app;
     }
 
+    /**
+     * Returns the array in use, not a copy. After an edit by position the payload holds a new
+     * array, and the one returned earlier keeps its old content.
+     */
     public Extra[] getExtras() {
         return extras;
     }
 
+    public int getExtraCount() {
+        return extras == null ? 0 : extras.length;
+    }
+
+    public Extra getExtra(int index) {
+        checkIndex(index, getExtraCount());
+        return extras[index];
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -184,4 +210,100 @@
     public void setExtras(Extra[] extras) {
         this.extras = extras;
     }
+
+
+    /**
+     * Extras Editing by Position
+     */
+
+    public void addExtra(Extra extra) {
+        insertExtra(getExtraCount(), extra);
+    }
+
+    /**
+     * Appends all the given extras in order, or none of them if one is null.
+     */
+    public void addExtras(Extra... added) {
+        checkEditable();
+        for (Extra extra : added) {
+            checkExtra(extra);
+        }
+
+        int count = getExtraCount();
+        Extra[] changed = copyExtras(count + added.length);
+        System.arraycopy(added, 0, changed, count, added.length);
+        this.extras = changed;
+    }
+
+    /**
+     * Puts the extra at the index and moves later ones up; an index equal to the count appends.
+     */
+    public void insertExtra(int index, Extra extra) {
+        checkEditable();
+        checkExtra(extra);
+        int count = getExtraCount();
+        checkIndex(index, count + 1);
+
+        Extra[] changed = copyExtras(count + 1);
+        System.arraycopy(changed, index, changed, index + 1, count - index);
+        changed[index] = extra;
+        this.extras = changed;
+    }
+
+    /**
+     * Returns the extra that was at the index before.
+     */
+    public Extra replaceExtra(int index, Extra extra) {
+        checkEditable();
+        checkExtra(extra);
+        int count = getExtraCount();
+        checkIndex(index, count);
+
+        Extra[] changed = copyExtras(count);
+        Extra previous = changed[index];
+        changed[index] = extra;
+        this.extras = changed;
+        return previous;
+    }
+
+    /**
+     * Returns the removed extra; later ones move down by one.
+     */
+    public Extra removeExtra(int index) {
+        checkEditable();
+        int count = getExtraCount();
+        checkIndex(index, count);
+
+        Extra removed = this.extras[index];
+        Extra[] changed = copyExtras(count - 1);
+        System.arraycopy(this.extras, index + 1, changed, index, count - 1 - index);
+        this.extras = changed;
+        return removed;
+    }
+
+    private Extra[] copyExtras(int length) {
+        if (this.extras == null) {
+            return new Extra[length];
+        }
+        // The explicit type lets the copy take any Extra, even if the source is a subclass array.
+        return Arrays.copyOf(this.extras, length, Extra[].class);
+    }
+
+    private void checkEditable() {
+        if (this == NULL) {
+            throw new IllegalStateException("Payload.NULL is shared, edit a new Payload instead");
+        }
+    }
+
+    private static void checkExtra(Extra extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("Extra must not be null");
+        }
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Extra index " + index + ", limit " + limit);
+        }
+    }
 }
